When Hilt wiring goes wrong in InjectableActivity, the log gives no help. If requesting the generated component throws, nothing records which concrete activity asked, whether its injection had begun, or whether it was attached to an application. It is also impossible to tell which of the two entry points built the component manager. Please make a failed component request leave an error entry with that context and the exception, and make manager creation traceable when debug logging is enabled for this class, silent otherwise. Callers must still get the same results and exceptions.

InjectableActivity builds its ActivityComponentManager lazily in two places, each with a check outside componentLock and another inside it. One method returns the manager; the other goes on to call generatedComponent() on it and returns the result. Neither says anything about what it does. If the call on the manager throws, the exception passes straight through, and this class adds nothing about the state the activity was in at that moment.

That state is what I would want first. The class is an abstract base, so its own name in a stack trace does not settle which subclass was running. A component request most probably fails because the activity has no application yet, or because the application is not of the kind Hilt expects; I infer that from how Hilt activities work, not from these lines. So the useful facts are the concrete class, the application or its absence, the injected flag and the thread. The thread matters because creation is guarded by a lock and the field is volatile, so the code plainly allows for callers off the main thread.

I treat the two events differently. A failed request is an error and should always be recorded, so I catch RuntimeException around the generatedComponent() call, log it with Log.e and the exception itself, and rethrow the same object. Wrapping it in a new exception with a richer message would also carry the context, but it would change the type or text that callers get today. Manager creation is normal, so it goes to Log.d behind Log.isLoggable, which is off by default for the debug level. The tag InjectableActivity is 18 characters long, within the 23 that older Android versions accept in isLoggable.

The creation message sits inside the inner null check, straight after the assignment. Logging after the synchronized block would be wrong: a thread that waited for the lock and found the manager already built would report a creation it did not perform. Inside the check there is at most one message per activity instance, whichever method gets there first, and it names that method. The cost is a short log call under the lock, and only while debug logging is enabled. I leave the two creation blocks separate, since merging them is a tidy-up with a different purpose.

The injected value needs careful reading. PurchasedItemsContextListener tests the flag and sets it to true as soon as it finds it false, presumably before the injection itself runs. So injected=true means injection has begun, not that it has finished, and the comment on the state text should say so. The field is also not volatile, so a background thread may print an old value. That is acceptable for a diagnostic, and I would not change the field for it.

Take a subclass purchaseditems.SampleActivity whose component is requested on the main thread while getApplication() is still null, and suppose the manager throws an IllegalStateException. Today the caller gets that exception and this class logs nothing. With the new lines the caller gets the same exception, and the log first holds "Component request failed for purchaseditems.SampleActivity [injected=false, application=none, thread=main]" with the stack trace. If the request succeeds, the returned component is the same as now, and with debug enabled a first call through generatedComponent() also leaves "Component manager created in generatedComponent() for" followed by the same kind of state text.

A test should pin down that a RuntimeException from the manager reaches the caller as the same instance and leaves one error entry per failing call. It should also check that calling both methods in either order yields one creation message at debug level and none at the default level. The state text must cope with a null application, since that is a likely moment for the failure; it prints none in that case. Errors other than RuntimeException, such as a linkage problem, still pass through without an entry, which I accept because they are not failures of the request itself.

@@ -4,6 +4,9 @@
  * demand.
  */
 package purchaseditems;
+
+import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -16,6 +19,8 @@
 import app.di20.BaseViewModelActivity;
 
 public abstract class InjectableActivity<P extends BasePresenter<?>> extends BaseViewModelActivity<P> implements GeneratedComponentManagerHolder {
+    private static final String TAG = "InjectableActivity";
+
     /**
      * Volatile, so that a manager built under componentLock is seen fully formed by threads that
      * read it without the lock.
@@ -36,6 +41,7 @@
             synchronized (this.componentLock) {
                 if (this.activityComponentManager == null) {
                     this.activityComponentManager = new ActivityComponentManager(this);
+                    logManagerCreated("componentManager()");
                 }
             }
         }
@@ -50,10 +56,38 @@
             synchronized (this.componentLock) {
                 if (this.activityComponentManager == null) {
                     this.activityComponentManager = new ActivityComponentManager(this);
+                    logManagerCreated("generatedComponent()");
                 }
             }
         }
-        return this.activityComponentManager.generatedComponent();
+        try {
+            return this.activityComponentManager.generatedComponent();
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the same exception.
+            Log.e(TAG, "Component request failed for " + describeState(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports which method built the manager. Silent unless debug logging is enabled for TAG.
+     */
+    private void logManagerCreated(String method) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Component manager created in " + method + " for " + describeState());
+        }
+    }
+
+    /**
+     * Describes this activity for log messages. The injected flag tells that injection has begun,
+     * not that it has finished.
+     */
+    private String describeState() {
+        Application application = getApplication();
+        return getClass().getName()
+                + " [injected=" + this.injected
+                + ", application=" + (application == null ? "none" : application.getClass().getName())
+                + ", thread=" + Thread.currentThread().getName() + "]";
     }
 
     @Override
